News cards are reused while lists scroll, but an update only overwrites what the new item has. A later item without a header image keeps the previous item's picture, and a load still running for the earlier item can land on the new card. A null item leaves the old title and description in place. The view-more button still looks tappable when it can do nothing. Every update should leave the card showing only the current item: hide the header image and description when they are missing, show a blank card for no item, and disable the button when it has no target.

Right now takeUpdate does three things. It clears lastIdentifier. If the item is not null, it sets the title and subtitle text and stores the identifier. It starts a Glide load into content only when header_background is non-empty. Nothing ever clears or hides a view. That is fine for a card that is filled once, but both LatestNewsFragment and NowAdapter bind these components from adapter view holders. The same component is handed item after item as the list scrolls, so whatever one item leaves behind is what the next one shows.

Here is a concrete case under the present lines. Item A has header_background "x", description "d" and identifier "a". Item B has an empty header_background, an empty description and identifier "b". Binding A and then B gives title B and an empty subtitle. The content view still holds A's header image, because the empty-header branch starts no load. If A's load has not finished yet, its image arrives after B is bound and lands on B's card. If a null item follows A, the card keeps A's title, description and picture. The button is still enabled and silently does nothing, since onViewMore returns when lastIdentifier is null.

Under the planned lines, binding B shows title B and hides the subtitle, because its description is empty. The header image is cleared through Glide, which also cancels A's pending request, and then set to GONE. The button stays enabled and points at "b". Binding null after A empties both texts, hides the subtitle and the image, and disables the button. In every order of updates, the card then depends only on the item last passed in.

I want a single place that defines the blank state and that both the null path and onFinishInflate can use. That is a private showEmpty helper. It sets title and subtitle to null, hides the subtitle, clears the header image and disables moreButton. I also split the item path into a bindDescription helper and a bindHeaderImage helper, so the visibility rules sit next to the views they govern. takeUpdate then turns into an early return for null followed by straight-line binding. That reads better than stacking more branches inside the existing if. The clearing of lastIdentifier at the top stays, along with its comment, which is still true.

Simpler options exist. I could call content.setImageDrawable(null) in the else branch, or just hide the view. Neither stops an in-flight Glide request from delivering its bitmap afterwards, and that late delivery is the worst form of the stale image. So clearHeaderImage calls Glide.clear(content) first. That cancels any request tied to the view. Then it drops the drawable and sets the view to GONE. A new load into content already replaces the earlier request on that view, so the item path only has to make the view visible before starting the load. The load itself stays exactly as it is, with the NewsItem as the model rather than the header_background string. I keep the comment that says so and drop its remark that no load starts, because the empty case now clears instead.

Why hide instead of only emptying? The description and the header image are optional parts of the card. An empty TextView or an empty ImageView still takes up layout space, so a card with no image would show a gap. GONE lets the card collapse to what the item really has. I keep the title visible in every case because it is the card's anchor. Setting it to a null title just shows nothing.

For the button, disabling reflects the state onViewMore already enforces: with no identifier, a click does nothing. So moreButton.setEnabled(lastIdentifier != null) runs after the identifier is stored. That also covers an item whose identifier is itself null. onViewMore keeps both of its checks, because a callback can still be missing. I leave setCallback and the callback contract untouched, so the calls in LatestNewsFragment and NowAdapter keep compiling and keep getting the same clicks for valid items.

onFinishInflate will end with a call to showEmpty. Before any update, the card shows blank, hidden optional parts and a disabled button, instead of whatever the layout file carries, and it matches the documented null state. This is the one difference a caller might notice beyond the stale-content fix, so the class comment and the lastIdentifier doc both need to say it. The class comment currently describes only filling views. It should now say that missing parts are hidden, that a null item returns the card to blank, and that nothing from an earlier item survives an update. The field doc should say that the button is disabled whenever the identifier is null. bindDescription takes a CharSequence rather than a String, so it accepts whatever type description has. setText already accepts that field, and TextUtils.isEmpty takes a CharSequence.

There are a few edge cases. A description of whitespace only is not empty to TextUtils.isEmpty and stays visible, which matches how header_background is judged today. Calling Glide.clear on a view with no request is harmless, so showEmpty is safe in onFinishInflate. Glide's clear and into both expect the main thread, and adapters bind on the main thread, so nothing changes there.

A test should bind an item with a header and description, then one without both. It should check that content and subtitle are GONE and that a click reports the second identifier. Another should bind an item and then null, and assert empty texts, a hidden image and a disabled button. A third should check a fresh inflation before any update: the button is disabled and a click reaches no callback. Where Glide can be stubbed, a test should confirm that a pending load for the first item is cleared when the second has no header.

@@ -1,8 +1,11 @@
 /*
  * Shows one news item as a card with a title, a description, an optional header image and a
  * view-more button. onFinishInflate must run before anything else, because it binds the views and
- * wires the button. takeUpdate fills the views and remembers the item's identifier. A button click
- * passes that identifier to the callback given to setCallback.
+ * wires the button, and it leaves the card blank with the button disabled. takeUpdate fills the
+ * views and remembers the item's identifier; the description and the header image are hidden when
+ * the item has none, and a null item puts the card back into its blank state. Because lists reuse
+ * these cards, nothing from an earlier item survives an update. A button click passes the
+ * identifier to the callback given to setCallback.
  */
 package io.univercity.template.news;
 
@@ -36,8 +39,9 @@
     ImageView content;
 
     /**
-     * Identifier of the item last passed to takeUpdate. It is null before any update or after a
-     * null item, and then the button does nothing.
+     * Identifier of the item last passed to takeUpdate. It is null before any update, after a
+     * null item or for an item without an identifier, and then the button is disabled and does
+     * nothing.
      */
     private String lastIdentifier;
 
@@ -56,6 +60,8 @@
         moreButton = ButterKnife.findById(this, R.id.action_view);
 
         moreButton.setOnClickListener(this::onViewMore);
+
+        showEmpty();
     }
 
     final void onViewMore(View view) {
@@ -70,23 +76,58 @@
         // before.
         lastIdentifier = null;
 
-        if (newsItem != null) {
-            title.setText(newsItem.title);
-            subtitle.setText(newsItem.description);
-
-            lastIdentifier = newsItem.identifier;
-
-            if (!TextUtils.isEmpty(newsItem.header_background)) {
-                // Glide receives the NewsItem object itself as its model, not the
-                // header_background string. When header_background is empty, no load starts.
-                Glide.with(getContext()).load(newsItem).into(content);
-            }
+        if (newsItem == null) {
+            showEmpty();
+            return;
         }
 
+        title.setText(newsItem.title);
+        bindDescription(newsItem.description);
 
+        lastIdentifier = newsItem.identifier;
+        moreButton.setEnabled(lastIdentifier != null);
+
+        bindHeaderImage(newsItem);
     }
 
     public void setCallback(final ShowNewsCallback showNewsCallback) {
         callbacks = showNewsCallback;
     }
+
+    /**
+     * Puts the card back into its blank state: no text, no header image and a disabled button.
+     * Lists reuse these views, so anything left over here would belong to another item.
+     */
+    private void showEmpty() {
+        title.setText(null);
+        subtitle.setText(null);
+        subtitle.setVisibility(View.GONE);
+        clearHeaderImage();
+        moreButton.setEnabled(false);
+    }
+
+    private void bindDescription(final CharSequence description) {
+        subtitle.setText(description);
+        subtitle.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindHeaderImage(final NewsItem newsItem) {
+        if (TextUtils.isEmpty(newsItem.header_background)) {
+            clearHeaderImage();
+            return;
+        }
+
+        content.setVisibility(View.VISIBLE);
+        // Glide receives the NewsItem object itself as its model, not the header_background
+        // string. Starting a load into the same view replaces any request still running for it.
+        Glide.with(getContext()).load(newsItem).into(content);
+    }
+
+    private void clearHeaderImage() {
+        // Cancels a load that may still be running for an earlier item, so its image can't land
+        // on this card later.
+        Glide.clear(content);
+        content.setImageDrawable(null);
+        content.setVisibility(View.GONE);
+    }
 }
